A restored recipe whose preferred_material ingredient lacks "tag" or "preferred", has a non-string value, or holds a malformed id fails today with a bare NullPointerException or an id error that names neither key. It should fail as a JSON syntax error that names the offending key, so broken recipes are easy to find.

The JSON parse calls json.get("tag").getAsString() and json.get("preferred").getAsString() directly. The comment above it admits that a missing key makes json.get return null, so getAsString fails. That failure is a NullPointerException with no text about which ingredient or key was at fault. A number value is read back as its text by getAsString and may even parse as an id, while an object gives an unclear gson error. A string that is not a valid resource location makes ResourceLocation.parse throw its own exception, which says nothing about whether "tag" or "preferred" was bad. The recipe loader probably catches only JSON parse errors and illegal arguments per recipe, so these other exception types may also escape the normal "skip this recipe and log it" path.

I want one small helper inside the serializer that reads a required key as a resource location. It checks that the element is there and is a string primitive. It turns an invalid id into a JsonSyntaxException that names the key and the bad value, and it keeps the original exception as the cause. Both keys go through it, so "tag" and "preferred" get the same treatment and the two calls stay symmetric. I am not using Minecraft's own JSON helper, because the file only uses gson for JSON so far. JsonSyntaxException comes from gson, which is already imported. The only other new import is ResourceLocationException.

Nothing else changes. The buffer parse and write still read and write the tag location first and the preferred id second. The JSON form written by m_43942_ is unchanged, and valid recipes build exactly the same ingredient. The comment about both keys being required has to be rewritten, because the failure is no longer an accidental null dereference.

Examples: {"tag": "forge:ingots/brass"} with no "preferred" now throws an NPE from getAsString. Afterwards it throws JsonSyntaxException "Preferred material ingredient is missing string \"preferred\"". {"tag": "Forge:Bad Tag", "preferred": "..."} now throws a resource location error with no key named. Afterwards it reports the invalid "tag" with the value "Forge:Bad Tag". A test should cover a missing key, a numeric value, an invalid id and a valid round trip.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -102,10 +105,20 @@
 
         @Override
         public PreferredMaterialIngredient parse(JsonObject json) {
-            // Both keys are required. For a missing key json.get returns null, so getAsString
-            // fails and the recipe does not load.
-            return new PreferredMaterialIngredient(TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(json.get("tag").getAsString())),
-                    ResourceLocation.parse(json.get("preferred").getAsString()));
+            // Both keys are required. A missing, non-string or malformed value is reported as a
+            // JSON syntax error naming the key, and the recipe does not load.
+            return new PreferredMaterialIngredient(TagKey.m_203882_(Registries.f_256913_, readId(json, "tag")), readId(json, "preferred"));
+        }
+
+        private ResourceLocation readId(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new JsonSyntaxException("Preferred material ingredient is missing string \"" + key + "\"");
+            try {
+                return ResourceLocation.parse(element.getAsString());
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Preferred material ingredient has invalid \"" + key + "\": " + element.getAsString(), e);
+            }
         }
 
         @Override
